The activity screens can only ask the local activity cache for two things: a keyword/ownCode search, and the list of activities showing now. There is no way to fetch one cached activity by its server id for a detail view. There is also no way to list the showing activities of a single brand, so screens must load everything and filter it themselves.

Separately, the search fails entirely with a data error when any matching activity has a start or end date stored without a time part. Such rows should get a date label instead.

The read side of this class has two public queries, queryMallActivities and queryActivitiesByShowTime. Both build a WHERE clause over t_sun_mall_activity, call dbHelper.queryOrdered with ActivityColumns.columns, and copy the cursor into MallActivityInfo objects by column index. The copying is written out twice: twenty setter calls in each method, including the pair that reads index 18 into latitude and index 17 into longitude. The search also builds a date label from columns 7 and 8. The show-time query leaves the label unset.

Two gaps follow from this. First, a screen that already knows an activity's server id has no direct lookup. During sync that id is stored in the column named no, and it comes back through index 1 into setId. The only way to find one activity today is to run a query and scan the results. Second, the brands column is stored and mapped but never used in a WHERE clause. A brand view would have to pull every showing activity and filter in memory.

The date label has a real defect. For each of start and end it does value.substring(0, value.indexOf(" ")). When the stored value has no space, indexOf returns -1 and substring(0, -1) throws. The catch block turns this into DataException("数据异常"), so one badly shaped row makes the whole search fail. Take a row with startDate "2014-05-01 10:00:00" and endDate "2014-05-31". Today the search throws DataException. With the fix, the label is "2014-05-01 - 2014-05-31". For two full values, "2014-05-01 10:00:00" and "2014-05-31 22:00:00", both versions give "2014-05-01 - 2014-05-31". A null side still becomes "", so a start of "2014-05-01 10:00:00" with a null end still gives "2014-05-01 - ".

I don't want to write the twenty-line mapping a third and fourth time for the new lookups. So the first step is a private readActivity(Cursor, boolean) that maps the current row exactly as both loops do now. The boolean says whether to build the date label. The search passes true. The show-time query passes false, so its results keep an unset date as they do today. The index comment about 17 and 18 moves with the mapping. The column order, and which setter gets which index, stay as they are.

The label logic goes into a small static helper, toDisplayDate. It returns "" for null, the text before the first space when there is one, and the whole value otherwise. The existing comment describing the crash becomes false once the helper exists, so it is replaced by one that describes the new rule. For values that contain a space, including one that starts with a space and so yields "", the result is the same as the current substring call.

The show-time condition is two comparisons against datetime('now','localtime'): showEndDate strictly greater, showStartDate less than or equal. The brand query needs exactly the same window. I move those lines into appendShowingClause(StringBuffer) rather than copying them. Both callers then agree on the boundaries: an activity whose showEndDate equals the current local time is already excluded in both. The helper appends with a leading " and ", as the inline code does, so it must follow the businessObjectId condition. Both callers put that condition first.

The id lookup is queryActivityById(mallId, activityId). It filters on businessObjectId = ? and no = ?, both as bound arguments, the way the search binds its values. It returns a single MallActivityInfo, or null when nothing matches. A detail screen needs exactly one object, and null is the natural "not cached" answer. I could return a list and let callers take the first element, but that pushes an awkward check into every caller. Sync deletes all of a mall's rows before inserting the reply, so duplicates of one no within a mall should not normally exist. If the reply ever contained duplicates, the lookup takes the first row in endDate order, which is not fixed among rows with the same endDate.

The lookup builds the date label, like the search, because a detail view shows the same period text. It also reports failures the way the search does: it prints the stack trace and throws DataException("数据异常"). A caller that already handles the search's checked exception can handle this one the same way.

The brand lookup is queryShowingActivitiesByBrand(mallId, brand). It is a show-time query with one more condition, brands like ?, bound as "%" + brand + "%". The brands column is filled straight from the server's text, probably a delimited list of names whose separator I do not want to depend on. A like match is therefore the only condition that works whatever the separator. The trade-off is that a short brand name can also match inside a longer one. I accept that for a filter on an already small per-mall set.

An empty or null brand drops the condition, as the search does for keyword and ownCode. The result is then the same set as queryActivitiesByShowTime, in the same showEndDate order. Like that query, it returns an empty list rather than null when nothing matches. It rethrows failures unchanged rather than wrapping them, which matches the method it extends.

In the two new methods the cursor is held in a variable declared before the try and closed in finally when it is not null. dbHelper.close() runs last in the same finally, as in the existing queries. A null cursor simply yields the empty result, so neither method calls close on a null reference. I leave the empty-cursor handling of the two existing queries as it is, because this work is about the new lookups and the shared mapping.

Nothing changes on the write side. syncMallActivities still posts the same parameters, deletes and reinserts the mall's rows, and saves the update time. The stored columns and their meaning are untouched. The mall and promotion screens construct MallActivityDao with just a context, and that constructor is unchanged. The existing public method signatures also stay as they are, so current callers compile and get the same results. The one exception is that a date-only value now gets a label instead of causing a DataException. The header comment above the package line lists the read methods, so it is updated to name the two new lookups and the shared mapping.

A test should pin down several cases. Searching a mall whose cached row has an endDate without a time now returns that row, labelled "2014-05-01 - 2014-05-31" for the values above. queryActivityById returns the row whose no matches, with the same fields the search returns for it, and null for an unknown id or for another mall's id. queryShowingActivitiesByBrand with a brand contained in one row's brands returns only that row if it is showing, and nothing if its showEndDate is in the past. With an empty brand it returns the same size as queryActivitiesByShowTime for the same mall. After the three syncs in the existing sync test, that would be three for the first mall and one for the second.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite cache of a mall's activities and reads it back. syncMallActivities posts
  * the mall id, device id, optional member id and the last saved update time to the server and
  * parses the reply with Gson. Inside one transaction it then replaces that mall's rows in
- * t_sun_mall_activity and stores the reply's update time for the next request. queryMallActivities
- * and queryActivitiesByShowTime build parameterized WHERE clauses over the same table and map each
- * cursor row to a MallActivityInfo by column index.
+ * t_sun_mall_activity and stores the reply's update time for the next request. queryMallActivities,
+ * queryActivitiesByShowTime, queryActivityById and queryShowingActivitiesByBrand build
+ * parameterized WHERE clauses over the same table and map each cursor row to a MallActivityInfo
+ * through one shared column-index mapping.
  */
 package cn.zenteria.mobile.sunshine.storage;
 
@@ -214,45 +215,8 @@
 				return list;
 			}
 			while (c.moveToNext()) {
-				MallActivityInfo mallActivityInfo = new MallActivityInfo();
-				// Indexes follow ActivityColumns.columns; note that 17 holds longitude and 18
-				// latitude, read here in reverse order.
-				mallActivityInfo.set_id(c.getLong(0));
-				mallActivityInfo.setId(c.getString(1));
-				mallActivityInfo.setBusinessObjectId(c.getString(2));
-				mallActivityInfo.setBusinessObjectName(c.getString(3));
-				mallActivityInfo.setBusinessType(c.getString(4));
-				mallActivityInfo.setName(c.getString(5));
-				mallActivityInfo.setDescription(c.getString(6));
-				mallActivityInfo.setStartDate(c.getString(7));
-				mallActivityInfo.setEndDate(c.getString(8));
-
-				mallActivityInfo.setShowStartDate(c.getString(9));
-				mallActivityInfo.setShowEndDate(c.getString(10));
-				mallActivityInfo.setImageUrl(c.getString(11));
-				mallActivityInfo.setSmallImageUrl(c.getString(12));
-				mallActivityInfo.setActivityType(c.getString(13));
-				mallActivityInfo.setRecordStatus(c.getString(14));
-				mallActivityInfo.setOwnCode(c.getString(15));
-				mallActivityInfo.setBrands(c.getString(16));
-				mallActivityInfo.setGpsLatitude(c.getString(18));
-				mallActivityInfo.setGpsLongitude(c.getString(17));
-				mallActivityInfo.setAddress(c.getString(19));
-
-				// The display date keeps only the text before the first space of each stored
-				// value, so "D T" gives "D"; a value without a space makes substring throw, which
-				// surfaces as DataException.
-				String startDateString = c.getString(7);
-				String endDateString = c.getString(8);
-				startDateString = startDateString == null ? "" : startDateString
-						.substring(0, startDateString.indexOf(" "));
-				endDateString = endDateString == null ? "" : endDateString
-						.substring(0, endDateString.indexOf(" "));
-				// The label joins start and end with " - "; a null side becomes empty, e.g. start
-				// S with a null end gives "S - ".
-				mallActivityInfo.setDate(startDateString + " - "
-						+ endDateString);
-				list.add(mallActivityInfo);
+				// Mapped with the date label, see readActivity.
+				list.add(readActivity(c, true));
 			}
 			c.close();
 		} catch (Exception e) {
@@ -266,6 +230,54 @@
 	}
 
 	/**
+	 * 按活动编号查询商场活动(比如：活动详情)
+	 * 
+	 * @param mallId
+	 *            商场编号
+	 * @param activityId
+	 *            活动编号
+	 */
+	public MallActivityInfo queryActivityById(String mallId, String activityId)
+			throws DataException {
+		// Stays null when the activity is not cached for this mall.
+		MallActivityInfo mallActivityInfo = null;
+		Cursor c = null;
+		try {
+			List<String> args = new ArrayList<String>();
+			StringBuffer sb = new StringBuffer();
+
+			// businessObjectId
+			sb.append("businessObjectId");
+			sb.append(" = ? ");
+			args.add(mallId);
+
+			// no holds the server id written by syncMallActivities
+			sb.append(" and ");
+			sb.append("no");
+			sb.append(" = ? ");
+			args.add(activityId);
+
+			c = dbHelper.queryOrdered("t_sun_mall_activity",
+					ActivityColumns.columns, sb.toString(),
+					args.toArray(new String[0]), "endDate");
+			// Only the first row is used; sync rewrites a mall's rows as a whole, so one id
+			// normally has one row.
+			if (c != null && c.moveToNext()) {
+				mallActivityInfo = readActivity(c, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DataException("数据异常");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			dbHelper.close();
+		}
+		return mallActivityInfo;
+	}
+
+	/**
 	 * 查询正在展示的活动信息
 	 * 
 	 * @param mallId
@@ -284,15 +296,8 @@
 			sb.append(" = ? ");
 			args.add(mallId);
 
-			// showEndDate
-			sb.append(" and ");
-			sb.append("showEndDate");
-			sb.append(" > datetime('now','localtime') ");
-
-			// showStartDate
-			sb.append(" and ");
-			sb.append("showStartDate");
-			sb.append(" <= datetime('now','localtime') ");
+			// showEndDate / showStartDate
+			appendShowingClause(sb);
 
 			// Rows come back ordered by showEndDate.
 			Cursor c = dbHelper.queryOrdered("t_sun_mall_activity",
@@ -307,29 +312,7 @@
 			}
 			while (c.moveToNext()) {
 				// Same column mapping as queryMallActivities, without the date label.
-				MallActivityInfo mallActivityInfo = new MallActivityInfo();
-				mallActivityInfo.set_id(c.getLong(0));
-				mallActivityInfo.setId(c.getString(1));
-				mallActivityInfo.setBusinessObjectId(c.getString(2));
-				mallActivityInfo.setBusinessObjectName(c.getString(3));
-				mallActivityInfo.setBusinessType(c.getString(4));
-				mallActivityInfo.setName(c.getString(5));
-				mallActivityInfo.setDescription(c.getString(6));
-				mallActivityInfo.setStartDate(c.getString(7));
-				mallActivityInfo.setEndDate(c.getString(8));
-
-				mallActivityInfo.setShowStartDate(c.getString(9));
-				mallActivityInfo.setShowEndDate(c.getString(10));
-				mallActivityInfo.setImageUrl(c.getString(11));
-				mallActivityInfo.setSmallImageUrl(c.getString(12));
-				mallActivityInfo.setActivityType(c.getString(13));
-				mallActivityInfo.setRecordStatus(c.getString(14));
-				mallActivityInfo.setOwnCode(c.getString(15));
-				mallActivityInfo.setBrands(c.getString(16));
-				mallActivityInfo.setGpsLatitude(c.getString(18));
-				mallActivityInfo.setGpsLongitude(c.getString(17));
-				mallActivityInfo.setAddress(c.getString(19));
-				list.add(mallActivityInfo);
+				list.add(readActivity(c, false));
 			}
 			c.close();
 			return list;
@@ -343,4 +326,126 @@
 
 	}
 
+	/**
+	 * 按品牌查询正在展示的活动信息
+	 * 
+	 * @param mallId
+	 *            商场编号
+	 * @param brand
+	 *            品牌名称
+	 */
+	public List<MallActivityInfo> queryShowingActivitiesByBrand(String mallId, String brand) {
+		// Empty list, not null, when nothing of the brand is showing.
+		List<MallActivityInfo> list = new ArrayList<MallActivityInfo>();
+		Cursor c = null;
+		try {
+			List<String> args = new ArrayList<String>();
+			StringBuffer sb = new StringBuffer();
+
+			// businessObjectId
+			sb.append("businessObjectId");
+			sb.append(" = ? ");
+			args.add(mallId);
+
+			// brands is free text from the server, so the brand is matched as a substring; an
+			// empty brand gives the same rows as queryActivitiesByShowTime.
+			if (brand != null && !brand.equals("")) {
+				sb.append(" and ");
+				sb.append("brands");
+				sb.append(" like ? ");
+				args.add("%" + brand + "%");
+			}
+
+			// showEndDate / showStartDate
+			appendShowingClause(sb);
+
+			// Rows come back ordered by showEndDate.
+			c = dbHelper.queryOrdered("t_sun_mall_activity",
+					ActivityColumns.columns, sb.toString(),
+					args.toArray(new String[0]), "showEndDate");
+			if (c == null) {
+				return list;
+			}
+			while (c.moveToNext()) {
+				list.add(readActivity(c, false));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * 追加正在展示的时间条件
+	 */
+	private void appendShowingClause(StringBuffer sb) {
+		// Must follow another condition, since it starts with " and ".
+		// showEndDate
+		sb.append(" and ");
+		sb.append("showEndDate");
+		sb.append(" > datetime('now','localtime') ");
+
+		// showStartDate
+		sb.append(" and ");
+		sb.append("showStartDate");
+		sb.append(" <= datetime('now','localtime') ");
+	}
+
+	/**
+	 * 把游标当前行转换为活动信息
+	 */
+	private MallActivityInfo readActivity(Cursor c, boolean withDateLabel) {
+		MallActivityInfo mallActivityInfo = new MallActivityInfo();
+		// Indexes follow ActivityColumns.columns; note that 17 holds longitude and 18
+		// latitude, read here in reverse order.
+		mallActivityInfo.set_id(c.getLong(0));
+		mallActivityInfo.setId(c.getString(1));
+		mallActivityInfo.setBusinessObjectId(c.getString(2));
+		mallActivityInfo.setBusinessObjectName(c.getString(3));
+		mallActivityInfo.setBusinessType(c.getString(4));
+		mallActivityInfo.setName(c.getString(5));
+		mallActivityInfo.setDescription(c.getString(6));
+		mallActivityInfo.setStartDate(c.getString(7));
+		mallActivityInfo.setEndDate(c.getString(8));
+
+		mallActivityInfo.setShowStartDate(c.getString(9));
+		mallActivityInfo.setShowEndDate(c.getString(10));
+		mallActivityInfo.setImageUrl(c.getString(11));
+		mallActivityInfo.setSmallImageUrl(c.getString(12));
+		mallActivityInfo.setActivityType(c.getString(13));
+		mallActivityInfo.setRecordStatus(c.getString(14));
+		mallActivityInfo.setOwnCode(c.getString(15));
+		mallActivityInfo.setBrands(c.getString(16));
+		mallActivityInfo.setGpsLatitude(c.getString(18));
+		mallActivityInfo.setGpsLongitude(c.getString(17));
+		mallActivityInfo.setAddress(c.getString(19));
+
+		if (withDateLabel) {
+			// The label joins start and end with " - "; a null side becomes empty, e.g. start
+			// S with a null end gives "S - ".
+			mallActivityInfo.setDate(toDisplayDate(c.getString(7)) + " - "
+					+ toDisplayDate(c.getString(8)));
+		}
+		return mallActivityInfo;
+	}
+
+	/**
+	 * 取日期部分用于显示
+	 */
+	private static String toDisplayDate(String value) {
+		// The display date keeps only the text before the first space, so "D T" gives "D"; a
+		// value without a space is shown whole and null gives "".
+		if (value == null) {
+			return "";
+		}
+		int space = value.indexOf(" ");
+		return space < 0 ? value : value.substring(0, space);
+	}
+
 }
